The series details screen asks for metadata in pt-BR only. When the matched series has no pt-BR overview, the screen receives an empty description, or the literal text "null" if the field is null, even though the same series may well be described in another language. In that case the overview should come from the same series in European Portuguese, or failing that in English. Everything else stays as it is in the first reply. Extra requests are acceptable only when the overview is missing, and their failure must neither hide the metadata already found nor show the search error.

The else branch of the no-argument invoke builds one search URL with language=pt-BR, takes the result at index 0 and posts a SeriesMetaUpdater with its overview, vote average, original language and backdrop. Nothing in that branch checks whether the overview has any text. If the search service has no pt-BR description for the series, the screen gets an empty one, although the rest of the metadata is fine.

Suppose the query cleans to "Dark Matter", so the URL carries query=Dark+Matter, and the first result is id 42 with overview "" and vote_average 7.5. Today the branch posts overview "" and voteAverage 7.5, and the work ends there. With the new behaviour, the blank overview leads to a pt-PT search. If that search also has nothing for id 42, an en-US search follows, and its text for id 42, say "A crew wakes up", is posted together with the same 7.5.

A second input shows a smaller gap. If the reply contains "overview": null, optString on Android returns the four-letter string "null" and not the default, so the present code posts the word null as a description. A plain isBlank check would accept that string and never start the fallback. I therefore read the field through a small helper, overviewOf, which tests isNull first and returns an empty string for both a null and a missing field.

I choose pt-PT before en-US because the branch asks for Brazilian Portuguese, and a reader of that language can read the European variant with little effort. English comes second because it is probably the language with the widest coverage. The order sits in one list, OVERVIEW_FALLBACKS, so changing the preference later means changing that list and the comments that describe it. The original_language field is another candidate, but it could give the viewer a text they cannot read at all.

The simplest alternative is to switch the main search to en-US, but that would take the pt-BR text away from every series that has one. Dropping the language parameter has the same drawback. Keeping pt-BR as the first request means that a series with a pt-BR overview still costs exactly one request and gives the same posted values as now. Only a blank overview changes the path.

The fallback search can rank its results differently, so I do not trust index 0 there. The series is already chosen by the pt-BR reply, and a description of some other show would be worse than none. For this reason fallbackOverview compares the id field of each candidate with the id of the first match and ignores all others. If the first match has no id, there is nothing safe to compare, and the method returns null without sending a request.

For the fallback request I start from the request that was already sent and replace only its language parameter through OkHttp's URL builder. The encoded title and the API key then stay exactly as they were in the first search. Assembling a second URL string by hand would repeat the whole template with one value changed, and the two copies could drift apart. A request by id to some other endpoint would also be possible, but this code has only ever used the search endpoint, so I stay with it.

Both kinds of search need the same steps: execute, check for success, read the body, take the results array and close the response. I move these steps into searchResults, which returns null for a non-2xx reply or a missing array. The first search keeps its outcomes: such a reply posts nothing, and so does an empty array. An empty body still makes the JSONObject constructor throw, and that still ends in the catch block. The close now sits in a finally block, so it also happens when parsing fails.

Failure handling is the part that needs the most care. The catch block around the branch posts SeriesDetailsTask mode 1 for any exception. If a fallback search were allowed to throw into it, a timeout on the second request would replace a good rating and backdrop with the error task. So fallbackOverview catches exceptions for each language separately, goes on to the next one, and returns null at the end. The caller then keeps the overview it already had and posts the rest as usual.

The cost is time. The requests run one after another, so a series without a pt-BR overview can need three of them before anything is posted, and the rating and backdrop wait as well. I considered posting the first result at once and posting again when a fallback text arrives. That would run SeriesMetaUpdater twice for one search, and whether it tolerates a second run still has to be checked. One post with the complete data is the safer choice here.

Threading does not change. SeriesDetailsActivity starts this task through ThreadsKt.thread, so the additional blocking calls run on the same worker thread as the first one, and the result still reaches the UI through activity.handler. If the user leaves the screen during the wait, the post arrives later than it would today. That situation already exists with a single slow request, so I add no handling for it.

No signature changes for callers. The constructor that takes the activity and the query stays as it is, and the new methods and the list are private. SeriesMetaUpdater receives the same five arguments in the same order, with the same types. It gets no hint that the overview is in another language. Showing such a hint would need work on the screen itself, and nothing in this request asks for it.

Several comments would become false or incomplete, so they change with the code. The statement that any exception during the search posts mode 1 now holds only for the pt-BR search. The note about the first match has to say that later searches may fill in its overview. The documentation of invoke should mention that up to three requests can run in sequence, because that matters to anyone who chooses the thread. The header comment gets the same rule in short form.

A test with a stubbed HTTP client should pin down the request count and the posted values. A pt-BR overview with text must cause one request and pass through unchanged. A blank or null overview must cause a pt-PT request, and an en-US request only if the pt-PT reply has no text for the same id. A fallback reply that contains only other ids must leave the overview empty. A fallback that throws must still lead to one SeriesMetaUpdater and no SeriesDetailsTask, while a throwing first request must still post mode 1.

@@ -4,7 +4,9 @@
  * (related rows), type 4 (recording delete) and, in its else branch, the series metadata search.
  * The two-argument invoke instead adds an EpgBindTarget to a list. Results return to the UI
  * through runOnUiThread, ImageLoader.mainHandler or an activity's handler. Most failures are
- * swallowed silently; the series search is the only branch that posts an error task.
+ * swallowed silently; the series search is the only branch that posts an error task. When the
+ * series it finds has no pt-BR overview, the search is repeated in the fallback languages, and a
+ * failure of those extra requests posts no error task.
  */
 package app.tv
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,6 +42,14 @@
     arity: Int
 ) : Lambda<Any?>(arity), Function0<Any?>, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Languages asked, in this order, for an overview when the pt-BR search returns the series
+         * without one.
+         */
+        val OVERVIEW_FALLBACKS = listOf("pt-PT", "en-US")
+    }
+
     constructor(value: Any?, type: Int, flag: Any?) : this(value, type, flag, 0)
     /**
      * Type 2 with arity 2 is meant for the two-argument invoke, which reads value as the TextView
@@ -54,7 +65,8 @@
     /**
      * The branches that use the network call blocking APIs (OkHttp execute and HttpURLConnection),
      * and Android rejects network access on the main thread, so this overload must run on a worker
-     * thread.
+     * thread. The series search can make up to three requests, one after another, before it posts
+     * its result.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -165,31 +177,28 @@
                     // The cleaned title is URL-encoded, so "Dark Matter" is sent as "Dark+Matter".
                     val encoded = URLEncoder.encode(SeriesDetailsActivity.cleanTitle(activity, query), "UTF-8")
                     val url = "https://api.themoviedb.org/3/search/tv?api_key=${activity.apiKey}&language=pt-BR&query=$encoded"
-                    val client = activity.httpClient
                     val builder = okhttp3.Request.Builder()
                     builder.url(url)
                     val request = builder.build()
-                    val response = client.newCall(request).execute()
                     // A non-2xx reply or an empty results array posts nothing; otherwise only the
-                    // first match is used.
-                    if (response.isSuccessful) {
-                        val body = response.body?.string() ?: ""
-                        val results = JSONObject(body).optJSONArray("results")
-                        if (results != null && results.length() != 0) {
-                            val first = results.getJSONObject(0)
-                            val overview = first.optString("overview", "")
-                            val backdrop = first.optString("backdrop_path", "")
-                            // vote_average defaults to 0.0 and the string fields default to empty
-                            // text when the first result lacks them.
-                            val voteAverage = first.optDouble("vote_average", 0.0)
-                            val originalLanguage = first.optString("original_language", "")
-                            activity.handler.post(SeriesMetaUpdater(activity, overview, voteAverage, originalLanguage, backdrop))
+                    // first match is used, and the fallback searches can only fill in its overview.
+                    val results = searchResults(activity, request)
+                    if (results != null && results.length() != 0) {
+                        val first = results.getJSONObject(0)
+                        var overview = overviewOf(first)
+                        if (overview.isBlank()) {
+                            overview = fallbackOverview(activity, request, first) ?: overview
                         }
-                    }
-                    response.close()
+                        val backdrop = first.optString("backdrop_path", "")
+                        // vote_average defaults to 0.0 and the string fields default to empty
+                        // text when the first result lacks them.
+                        val voteAverage = first.optDouble("vote_average", 0.0)
+                        val originalLanguage = first.optString("original_language", "")
+                        activity.handler.post(SeriesMetaUpdater(activity, overview, voteAverage, originalLanguage, backdrop))
+                    }
                 } catch (e: Exception) {
-                    // Any exception during the search, including a parse error, posts
-                    // SeriesDetailsTask mode 1 to the activity.
+                    // Any exception during the pt-BR search, including a parse error, posts
+                    // SeriesDetailsTask mode 1 to the activity; fallbackOverview swallows its own.
                     activity.handler.post(SeriesDetailsTask(activity, 1))
                 }
                 return Unit
@@ -207,4 +216,51 @@
         tasks.add(EpgBindTarget(value as TextView, flag as ProgressBar))
         return tasks
     }
+
+    /**
+     * Runs one series search and returns its results array, or null when the reply is not 2xx or
+     * has no such array. Exceptions pass to the caller.
+     */
+    private fun searchResults(activity: SeriesDetailsActivity, request: okhttp3.Request): JSONArray? {
+        val response = activity.httpClient.newCall(request).execute()
+        try {
+            if (!response.isSuccessful) return null
+            val body = response.body?.string() ?: ""
+            return JSONObject(body).optJSONArray("results")
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
+     * Repeats the search in each fallback language and returns the first overview with text that
+     * belongs to the same series, or null when there is none. A failed request only moves on to
+     * the next language.
+     */
+    private fun fallbackOverview(
+        activity: SeriesDetailsActivity,
+        request: okhttp3.Request,
+        series: JSONObject
+    ): String? {
+        val id = series.optInt("id", -1)
+        if (id == -1) return null
+        for (language in OVERVIEW_FALLBACKS) {
+            try {
+                val url = request.url.newBuilder().setQueryParameter("language", language).build()
+                val results = searchResults(activity, request.newBuilder().url(url).build()) ?: continue
+                // The order of the results may differ between languages, so the id decides.
+                for (i in 0 until results.length()) {
+                    val candidate = results.getJSONObject(i)
+                    if (candidate.optInt("id", -1) != id) continue
+                    val overview = overviewOf(candidate)
+                    if (!overview.isBlank()) return overview
+                }
+            } catch (e: Exception) {}
+        }
+        return null
+    }
+
+    /** optString turns a JSON null into the text "null", so that case is mapped to empty text. */
+    private fun overviewOf(result: JSONObject): String =
+        if (result.isNull("overview")) "" else result.optString("overview", "")
 }
